A grouped request keeps a live reference to the caller's map of requests instead of fixing its contents when it is created. The group is sent later, on a background thread. If the caller adds or removes entries in the meantime, the group can send a different set of requests than intended. It can report identifiers it never sent, or fail with a concurrent modification error. Its equality and hash can also change while it is waiting. A grouped request should send and answer exactly the requests it held when it was constructed.

Today the constructor stores the map it receives as is, in a field typed as HashMap. Nothing reads that map until the call actually runs. At that point buildRequestsJson walks requests.entrySet() to produce the JSON array. Then sendRequest walks requests.keySet() to seed the result map with nulls, and looks each answer's id up in the same map. equals and hashCode also compare and hash this same map. All four places therefore see whatever the caller's map holds at the moment they run, not what it held when the grouped request was made.

That matters because of how the group is built. The contextualized group API passes its own this.requests into the constructor and hands the new object to userCallAsync. That field probably belongs to a long-lived builder-like object, so the caller can go on adding or removing requests after the call has been queued. The call runs later on another thread. Nothing in this class, and probably nothing in the caller, guards the map across that thread boundary.

Three kinds of damage follow.

First, the payload is whatever the map holds when the background thread builds the JSON. A request added after the call was started is sent anyway, and one removed after the call was started is silently dropped. If the map is changed while entrySet() is being walked, HashMap's iterator throws ConcurrentModificationException and the whole group fails.

Second, buildRequestsJson and the keySet() loop run one after the other, so the map can change between them. Say the caller has "a" and "b" when the group is created. It adds "c" after the JSON has been built but before the result map is seeded. The present code sends a and b, yet returns {a: answer, b: answer, c: null}. That tells the caller "c" was asked and came back empty, which is false.

Third, equals and hashCode follow the live map. The base class overrides equality, and this class chains to it, which suggests pending calls are probably compared or deduplicated somewhere. A grouped request whose hash changes while it sits in such a collection can no longer be found there.

The fix is to take a snapshot in the constructor. I store an unmodifiable copy, Collections.unmodifiableMap(new LinkedHashMap<>(requests)), and widen the private field to Map. Everything that reads the field then works on the same frozen set of entries for the whole life of the object. I choose LinkedHashMap so the copy keeps the iteration order it was given. The JSON array and the seeded results then come out in the same order every time the object is read, rather than depending on the hash layout of a second map. Wrapping it as unmodifiable makes sure nothing in this class mutates the snapshot later by accident. unmodifiableMap delegates equals and hashCode to the copy, so equality between two grouped requests still means equal entries, as it does today.

The code suggests other ways to handle this. I could copy lazily at the start of sendRequest, or synchronize on the caller's map. Copying lazily still lets the queued object's hash and contents drift until it runs, and it still races with a caller who mutates the map during the copy. Synchronizing would need the caller's cooperation, and nothing shows the caller locks anything. Copying at construction time, on the caller's thread, is the only point where the contents are known to be what the caller means to send. The constructor's parameter type stays HashMap<String, GroupableRequest>, so the existing call site compiles and behaves as before for any map it does not touch afterwards.

Some edge cases remain. The snapshot is shallow. A GroupableRequest whose own arguments change after construction still sends the changed arguments, and deep-copying arbitrary requests is out of scope. A null key or a null value is copied faithfully by LinkedHashMap, so those cases behave as they do today. One difference a caller could notice: passing a null map now fails with a NullPointerException in the constructor rather than later, when the call runs. The only known caller passes its own field, which is probably never null. The class comment and a new constructor comment should state that the requests are fixed at construction, since the class comment currently implies nothing about timing.

A test should create a group with ids "a" and "b", then put "c" into and remove "b" from the original map. It should then check three things: buildRequestsJson still lists exactly a and b, equals against a second group built from {a, b} still holds, and the hash code is unchanged. A second case should check that the result map returned by sendRequest contains exactly the constructed identifiers.

@@ -7,7 +7,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -15,16 +17,23 @@
  * {id, endpoint, get, post, version}; each answer comes back under its id and is read as that
  * request's own answer type (getWrapperTypeToken). The result maps each identifier to its answer; an
  * identifier whose answer is missing maps to null.
+ * <p>
+ * The requests are fixed when the grouped request is constructed: later changes to the map passed in
+ * do not change what is sent, which identifiers are answered, or how the grouped request compares.
  */
 public class DVNTAsyncGroupedRequest extends DVNTBaseAsyncRequest<HashMap<String, Object>, DVNTServiceV1> {
 
-    private final HashMap<String, GroupableRequest> requests;
+    private final Map<String, GroupableRequest> requests;
     private final Gson gson = new Gson();
 
+    /**
+     * Takes a snapshot of the given requests. The map may keep being changed by the caller afterwards,
+     * even while this request runs on another thread; the snapshot is what gets sent and answered.
+     */
     @SuppressWarnings("unchecked")
     public DVNTAsyncGroupedRequest(HashMap<String, GroupableRequest> requests) {
         super((Class<HashMap<String, Object>>) (Class<?>) HashMap.class, DVNTServiceV1.class);
-        this.requests = requests;
+        this.requests = Collections.unmodifiableMap(new LinkedHashMap<>(requests));
     }
 
     /**
